When the last selected friend is deselected on the message-friends screen, the chat picker carousel fades out, but it still reacts to taps and to screen reader actions until the fade ends. Someone who taps it in that moment can pick a chat app for a message that no longer has any recipient. The carousel should stop responding as soon as the selection is empty, including to a press that is already under way, while looking the same as it fades. We also want a preview that switches the selection so this can be tried by hand.

The bottom bar of this screen is an AnimatedContent whose target is whether state.selectedFriends is non-empty. When the target is true it shows a Column with a divider and the ChatPickerCarousel, and when it is false it shows an empty full-width Box. The two are swapped with fadeIn() togetherWith fadeOut(), so at each change both contents are composed together until the transition finishes.

That overlap is where the problem lies. AnimatedContent calls its content lambda once for each value it is showing, and the outgoing call keeps receiving hasSelection as true. The Column from that call therefore stays laid out and keeps its input handlers. Fading changes only its alpha, and Compose does not stop hit testing a node because it is becoming transparent. The incoming Box has no height of its own, so it does not cover the carousel either.

The existing use of rememberUpdatedStateIf makes the consequence worse. It deliberately holds the last picker state from when there was a selection, so that the carousel does not change its look on the way out. That is right for drawing, but it also means the fading carousel is backed by a state that belongs to a selection the user has just cleared. A tap there is handled as if the picker were still valid. What the picker does next is decided elsewhere, but it probably tries to start a message with either stale recipients or none.

Take a concrete sequence. selectedFriends holds only UserId("1"), and the user taps that friend, so the next state has an empty set. Under the present lines targetState becomes false, the outgoing content still runs with hasSelection equal to true, and a tap on the carousel during the fade reaches it as usual. With the new lines the outgoing Column is told that input is no longer accepted, so the same tap is consumed before the carousel handles it, while the fade looks the same.

Now take a selection of two friends from which one is removed. The set still holds one id, so isNotEmpty() is true before and after, AnimatedContent starts no transition, and the carousel must stay fully usable. The new condition is that same boolean, so this case behaves as it does today. The restriction applies only when the set is empty and an outgoing carousel is still on screen.

The decision has to come from the current state and not from the lambda parameter. Inside the outgoing content hasSelection is true by design, so testing it would never block anything. I compute hasSelectedFriends once in the bottom bar and use it for the retained picker state, for the animation target and for the input check. These three uses then cannot disagree, and a short comment at the Column says why the parameter is not the value to test.

I considered removing the exit animation, since without an overlap there is nothing to tap. That would fix the input problem by giving up the fade, and the code clearly wants the fade because it retains the picker state for exactly that purpose. Swapping in an inert picker state during the exit is no better, because I would have to know how to build one, and any visible difference would show up in the middle of the fade.

Another option is to lay a transparent box over the carousel while it leaves. That stops new touches, but a press that started before the box appeared keeps its original hit path, so it would still complete on release. It also does nothing for screen readers, which activate an element through its semantics action and not by touching the screen. I want one small modifier on the Column that deals with both routes.

For touch, the modifier listens in PointerEventPass.Initial, where a parent sees each event before its children. While input is not accepted it consumes every change. Clickable children ignore a consumed down event and cancel a press when they meet a consumed change, so neither a new tap nor the release of an old one turns into a click. While input is accepted the modifier only observes and leaves the events alone, so normal tapping and scrolling in the carousel carry on.

The pointerInput block has to be attached all the time, not only during the exit. A modifier that joins the chain after a finger goes down is not part of that gesture's hit path, so a press held while another finger deselects the last friend would slip past it. For the same reason the block is keyed on Unit and reads the flag through rememberUpdatedState. The running loop sees the new value at the next event, without a restart.

For accessibility services, I add clearAndSetSemantics with an empty block once input is no longer accepted. It removes the semantics of everything inside the Column, so the leaving picker is neither announced nor offered for activation. This matches what the user should perceive, because the picker is already gone in every sense except the fade. Key presses from a hardware keyboard are a separate route that I leave as it is, since touch and screen readers are the ways this moment is likely to be hit.

Reselecting quickly also has to work. If the user taps a friend again before the fade ends, selectedFriends is non-empty once more, hasSelectedFriends is true, and the carousel accepts input while it fades back in. Nothing needs resetting, because the modifier stores no history and simply follows the latest boolean. The semantics return in the same recomposition.

The fade is short, so I also want a convenient way to try it. The new preview starts with one friend selected and toggles the selection when an empty part of the screen is tapped. In interactive mode one can clear the selection and then tap the carousel at once. A tap blocked by the fading carousel is already consumed, so it does not toggle the preview either. The existing preview keeps its four friends and empty selection, the file's header comment now describes both, and MessageFriendsUi stays as the module uses it.

A Compose UI test should stop the clock's auto-advance, show a state with one selected friend, switch to an empty set and advance only far enough to be inside the fade. A tap at the position of a picker item must then produce no picker event. The test should record that position beforehand, because the item's semantics are gone by then and a node lookup would fail. Two further cases matter: a press that goes down before the switch and up after it must produce nothing, and a tap after reselecting during the fade must work.

@@ -4,8 +4,10 @@
  * title that counts the selected friends, a list of selectable friend rows, and a chat picker
  * carousel in the bottom bar that appears only while at least one friend is selected. A friend tap
  * only sends Event.OnFriendClick through state.send. The chosen friends come back in
- * state.selectedFriends, so this code keeps no selection state of its own. A preview feeds four
- * sample friends and an empty selection.
+ * state.selectedFriends, so this code keeps no selection state of its own. Once the last friend is
+ * deselected, the carousel stops taking touches and accessibility actions while it fades out. One
+ * preview feeds four sample friends and an empty selection, and another lets the selection be
+ * switched on and off.
  */
 package fm.here.ui.features.lobby.message
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.slack.circuit.runtime.ui.Ui
 import fm.here.base.data.UserId
@@ -47,6 +56,7 @@
 import fm.here.ui.shared.SelectableUserRow
 import fm.here.uibase.util.rememberUpdatedStateIf
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentSetOf
 
 /**
  * Circuit entry point; the rendering sits in MessageFriendsContent so it can also be called
@@ -81,14 +91,13 @@
       )
     },
     bottomBar = {
+      val hasSelectedFriends = state.selectedFriends.isNotEmpty()
+
       // Keeps showing the last picker state while the carousel animates out
-      val chatPickerState by rememberUpdatedStateIf(
-        state.selectedFriends.isNotEmpty(),
-        state.chatPickerState
-      )
+      val chatPickerState by rememberUpdatedStateIf(hasSelectedFriends, state.chatPickerState)
 
       AnimatedContent(
-        targetState = state.selectedFriends.isNotEmpty(),
+        targetState = hasSelectedFriends,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "picker",
       ) { hasSelection ->
@@ -96,6 +105,9 @@
           // The divider sits above the carousel, whose padding adds the padding given to the
           // bottom bar to ChatPickerContentPadding.
           Column(
+            // hasSelection stays true for the carousel that is fading out, so the current
+            // selection decides whether it may still be used.
+            modifier = Modifier.acceptInputIf(hasSelectedFriends),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
           ) {
@@ -137,6 +149,56 @@
   }
 }
 
+/**
+ * Lets input through to the content only while [acceptsInput] is true. Otherwise pointer events are
+ * consumed before the content handles them, and its semantics are cleared so that accessibility
+ * services cannot activate it either. The look of the content does not change.
+ */
+@Composable
+private fun Modifier.acceptInputIf(acceptsInput: Boolean): Modifier {
+  // The pointer handler is always attached and reads the latest value, so that a press which began
+  // while input was still accepted is cut off too.
+  val currentAcceptsInput by rememberUpdatedState(acceptsInput)
+  val pointerGate = pointerInput(Unit) {
+    awaitPointerEventScope {
+      while (true) {
+        // The initial pass reaches this parent before its children
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        if (!currentAcceptsInput) {
+          event.changes.forEach { it.consume() }
+        }
+      }
+    }
+  }
+  return if (acceptsInput) pointerGate else pointerGate.clearAndSetSemantics {}
+}
+
+/**
+ * Starts with one friend selected. Tapping an empty part of the screen switches the selection, so
+ * the carousel can be tapped while it fades out.
+ */
+@Preview
+@Composable
+fun MessageFriendsSelectionPreview() {
+  var friendSelected by remember { mutableStateOf(true) }
+  val friend = UserSummary.EMPTY.copy(
+    id = UserId("1"),
+    displayName = "Best Friend",
+    username = "bff",
+    onlineStatus = OnlineStatus.Online,
+  )
+
+  PreviewSurface(Modifier.fillMaxSize()) {
+    MessageFriendsContent(
+      state = State.EMPTY.copy(
+        friends = immutableListOf(friend),
+        selectedFriends = if (friendSelected) persistentSetOf(friend.id) else emptyImmutableSet(),
+      ),
+      modifier = Modifier.clickable { friendSelected = !friendSelected },
+    )
+  }
+}
+
 @Preview
 @Composable
 fun MessageFriendsPreview(
